Selecting alarms in the web client and then clearing, deleting, picking up or releasing them breaks on sloppy selection lists. A list such as "a, b" acts on an entity literally named " b", with the leading space. A piece made only of spaces is treated as an entity name. A name that appears twice is acted on twice, so a second pick-up of the same alarm can show up as a failure beside its own success. All four operations should ignore surrounding whitespace and blank pieces. They should act on each distinct entity once, in the order it was first listed.

Each of the four dispatch methods reads the selectedEntity parameter and walks it with a StringTokenizer split on commas. Each token goes straight into `entityName`. That name is used as the auditedObj property for the permission check and is passed to the matching AlarmOperationsUtility call. StringTokenizer only drops pieces that are completely empty, such as the gap in "a,,b". It does not strip whitespace, and it keeps every repeat.

Two kinds of input therefore go wrong today. The first is whitespace. For "a, b", the tokens are "a" and " b". The second token is checked for permission as " b" and handed to the utility as " b". It probably matches no alarm entity, so the utility returns some text other than "true". The request then lands on responsePage with a in the success list and " b" in the failure table. A list like "a, ,b" fares worse, because the middle token is a single space. That space is authorized, acted on and reported as if it were an entity.

The second kind is repetition. The comment in clearAlarm states it outright: a name listed twice is acted on twice, and a later failure message replaces the earlier one. For pickUpAlarm with "a,a", the first pickTheAlert probably succeeds and the second probably reports that the alarm is already picked up. So a ends up in successEntityTable and in failureEntityTable at once. Because the failure table is not empty, the user gets responsePage showing a as both done and not done, instead of the plain success message. Clearing or deleting twice can misreport in the same way, and it also does the work twice.

What I want is one parsing rule shared by the four operations. Split on commas, trim each piece, skip any piece that is empty after trimming, and keep a name only the first time it appears. The order of first appearance is preserved, so successEntityTable still follows the order the user gave.

I will put this in a single private helper that takes the raw selectedEntity string and returns an ArrayList of names. Each method then iterates that list with an index loop and casts each element to String. That matches the raw-collection style the file already uses for Hashtable and ArrayList. I prefer the helper to four inline copies of the trim-and-skip logic. The Javadoc on deleteAlarm already warns that a change to the shared flow has to be repeated in all four methods, and parsing is exactly the part that can be shared without touching the rest.

I am not folding the whole flow into one generic method with the permission name and operation passed in. That would be a larger restructuring than this request calls for. It would also change how the methods read for anyone who maintains them side by side. The helper is private, so the public dispatch method names and signatures that the Struts mapping depends on do not change.

For removing repeats I use ArrayList.contains on the list being built, not a set. A set would need a new import, and a LinkedHashSet would be needed anyway to keep order. A selection comes from one page of an alarm view, so the list is short and the linear lookup costs nothing noticeable. Matching is exact after trimming and stays case-sensitive, just as the current code compares and passes names verbatim. I do not want to guess that "A" and "a" are the same entity.

The permission check stays per entity. Only the set of entities it runs over shrinks to the distinct, trimmed names. The rest of each method stays as it is: the echoed paging and sort attributes, the "true" test on the utility result, the precedence of isUnauthorized over failures, and the choice between operationSuccess and responsePage. The leftover `failureMessage` and `index` locals stay too, since removing them is not part of this.

Some edge cases follow from the new rule. A selectedEntity of "" or ",," already yields no tokens today and goes straight to the localized success message. A value such as " , " also yields no names under the new rule, so it reaches the same success message without calling the utility. Today it would call the utility with " " twice. A missing selectedEntity parameter still throws a NullPointerException, now from the StringTokenizer inside the helper rather than in the method body. I am deliberately not changing that, because it is outside what is asked. Trailing commas and leading commas behave as before, since empty pieces were already skipped.

Here are concrete values under the new lines. For clearAlarm with "a, b", the helper returns the list a, b. Both are authorized and cleared. If both return "true", the request gets the webclient.fault.alarm.clear.status.success message and forwards to operationSuccess, instead of reaching responsePage with " b" failed. For pickUpAlarm with "a,a, a", the helper returns just a. pickTheAlert runs once, and on "true" the user sees the pickup success message rather than a mixed result page.

Two comments become false and need mending. The first is the clearAlarm Javadoc, which says only StringTokenizer's skipping of empty pieces applies and gives "a,,b" as the example. It should describe trimming, blank skipping and removal of repeats, with an example that shows all three. The second is the comment above the result collections in clearAlarm, which promises that repeats are acted on twice. It should say each name is acted on once. The other methods' comments refer back to clearAlarm's flow and stay accurate. The comment about a refusal taking precedence also stays true, because its "a,b,c" example has no spaces or repeats.

The other three methods each get the same swap of the tokenizer loop head for the helper-driven loop. In pickUpAlarm and unPickAlarm the lines just before the tokenizer are identical. I have to take each loop head together with its own utility call to tell them apart, but the change in both is the same loop-head replacement.

A test should pin down several things. Surrounding spaces are stripped before both the isAuthorized call and the utility call. Pieces that are empty or blank after trimming cause no call at all. A repeated name leads to exactly one authorization check and one operation call, at the position of its first occurrence. Names differing only in case are treated as distinct. Running the helper on "b, a,b ,,c" should give b, a, c in that order. An empty list should still forward to operationSuccess with the success message.

@@ -35,8 +35,30 @@
 {
 
     /**
-     * Requires the selectedEntity parameter; it is split on commas, and StringTokenizer skips
-     * empty pieces, so "a,,b" acts on a and b only.
+     * Splits the comma-separated selectedEntity value into the entity names to act on. Each piece
+     * is trimmed, pieces that are empty after trimming are skipped, and a name that appears more
+     * than once is kept only at its first position, so every entity is acted on once and in the
+     * order it was first listed. Names are compared exactly, so the match stays case-sensitive.
+     */
+    private ArrayList getSelectedEntityNames(String selectedEntities)
+    {
+        ArrayList entityNames = new ArrayList();
+        StringTokenizer commaSep = new StringTokenizer(selectedEntities, ",");
+        while(commaSep.hasMoreTokens())
+        {
+            String entityName = commaSep.nextToken().trim();
+            if (entityName.length() == 0 || entityNames.contains(entityName))
+            {
+                continue;
+            }
+            entityNames.add(entityName);
+        }
+        return entityNames;
+    }
+
+    /**
+     * Requires the selectedEntity parameter; it is split on commas, each piece is trimmed, and
+     * blank pieces and repeated names are skipped, so "a, ,b, a" acts on a and b only, once each.
      */
     public ActionForward clearAlarm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -53,16 +75,16 @@
         String failureMessage = "";
         String entityName = "";
         // Failures map each entity name to the text the utility returned, while successes keep
-        // list order; a name listed twice is acted on twice, and a later failure message replaces
-        // the earlier one.
+        // list order; each name is acted on once, since repeats in the list are dropped before
+        // the loop.
         Hashtable failureEntityTable = new Hashtable();
         ArrayList successEntityTable = new ArrayList();
         int index = -1;
-        StringTokenizer commaSep = new StringTokenizer(selectedEntities, ",");
+        ArrayList entityNames = getSelectedEntityNames(selectedEntities);
         boolean isUnauthorized = false;
-        while(commaSep.hasMoreTokens())
-        {
-            entityName = commaSep.nextToken();
+        for (int i = 0; i < entityNames.size(); i++)
+        {
+            entityName = (String) entityNames.get(i);
             Properties props = new Properties();
             props.put("auditedObj", entityName);
             // Permission is checked per entity, with the entity passed as the auditedObj property.
@@ -127,10 +149,10 @@
         Hashtable failureEntityTable = new Hashtable();
         ArrayList successEntityTable = new ArrayList();
         boolean isUnauthorized = false;
-        StringTokenizer commaSep = new StringTokenizer(selectedEntities, ",");
-        while(commaSep.hasMoreTokens())
-        {
-            entityName = commaSep.nextToken();
+        ArrayList entityNames = getSelectedEntityNames(selectedEntities);
+        for (int i = 0; i < entityNames.size(); i++)
+        {
+            entityName = (String) entityNames.get(i);
             Properties props = new Properties();
             props.put("auditedObj", entityName);
             boolean isAuthorized = GenericUtility.isAuthorized(userName, "Delete Alerts", props);
@@ -185,10 +207,10 @@
         boolean isUnauthorized = false;
         Hashtable failureEntityTable = new Hashtable();
         ArrayList successEntityTable = new ArrayList();
-        StringTokenizer commaSep = new StringTokenizer(selectedEntities, ",");
-        while(commaSep.hasMoreTokens())
-        {
-            entityName = commaSep.nextToken();
+        ArrayList entityNames = getSelectedEntityNames(selectedEntities);
+        for (int i = 0; i < entityNames.size(); i++)
+        {
+            entityName = (String) entityNames.get(i);
             Properties props = new Properties();
             props.put("auditedObj", entityName);
             boolean isAuthorized = GenericUtility.isAuthorized(userName, "Alert Pickup", props);
@@ -242,10 +264,10 @@
         boolean isUnauthorized = false;
         Hashtable failureEntityTable = new Hashtable();
         ArrayList successEntityTable = new ArrayList();
-        StringTokenizer commaSep = new StringTokenizer(selectedEntities, ",");
-        while(commaSep.hasMoreTokens())
-        {
-            entityName = commaSep.nextToken();
+        ArrayList entityNames = getSelectedEntityNames(selectedEntities);
+        for (int i = 0; i < entityNames.size(); i++)
+        {
+            entityName = (String) entityNames.get(i);
             Properties props = new Properties();
             props.put("auditedObj", entityName);
             boolean isAuthorized = GenericUtility.isAuthorized(userName, "Alert Pickup", props);
